The member experience dialog is told to show a countdown even when the discount's end time has already passed in server time, so the remaining time it receives is zero or negative. On both recharge screens, show the countdown only while time is left. The dialog should still open, with the same price, once the offer has ended, so that users never see an expired timer.

Both functions decide on the countdown from two facts: goodsItem has an originProduct, and priceOffDurationSeconds is greater than 0. Despite its name, that field is used as an end time, because it is multiplied by 1000 and the server time is subtracted from the product. A positive value therefore only says that an end time exists, not that it is still ahead. The remaining time is already computed in both functions, but neither looks at it before telling the dialog to show a countdown.

Take an originProduct that is present and priceOffDurationSeconds of 2000. With a server time of 1,500,000 ms the remaining time is 500,000 ms, and the countdown is requested both today and after the change. With a server time of 2,600,000 ms the remaining time is -600,000 ms. Today the flag is still true and the dialog gets that negative value as a live countdown; with the new condition the flag is false. At exactly 2,000,000 ms the remaining time is 0, and I count that as ended too, so the comparison is strictly greater than 0.

I could skip the whole dialog once the offer has ended, but whether it appears is decided by vipRecommendType and hasPop, and an expired timer is no reason to overrule them. Clamping the remaining time to 0 would not help either, because the dialog would still be asked to show a countdown, just one stuck at zero. The dialog already has a flag for opening without a countdown, so I make that flag accurate and pass the price and the remaining time as before. I keep the check on priceOffDurationSeconds, so the new condition only narrows the existing one.

The flag has to be computed after the remaining time, which means reordering a few declarations. In the first function the flag is called hasOriginPrice, which no longer describes it, so I rename that local to showCountdown, the name the second function uses. The comment in the second function lists the conditions and needs the new one. A test should pin down a future end time, one equal to the server time and a past one for each screen, and check that the dialog opens in all three cases. A countdown that runs out while the dialog is open is probably handled inside the dialog, and I leave that alone.

@@ -19,13 +19,16 @@
     // The dialog is shown only when the recommend type is 1 and hasPop is true. A failed request
     // gives null and goes to the else branch, which resumes at once.
     if (dialogBean?.vipRecommendType == 1 && dialogBean.hasPop == true) {
-        val hasOriginPrice = dialogBean.goodsItem?.originProduct != null && dialogBean.priceOffDurationSeconds > 0
         // The field is turned into milliseconds and server time is subtracted: 2000 against a
         // server time of 1,500,000 ms leaves 500,000 ms.
         val vipCountdown = dialogBean.priceOffDurationSeconds * 1000 - ServerTimePresent.getServerTime()
+        // Once the end time has passed, the dialog still opens, but without a countdown.
+        val showCountdown = dialogBean.goodsItem?.originProduct != null &&
+            dialogBean.priceOffDurationSeconds > 0 &&
+            vipCountdown > 0
         val vipPrice = dialogBean.goodsItem?.price ?: ""
         val instance = MemberExperienceDialog.Factory.newInstance(
-            hasCountDown = hasOriginPrice,
+            hasCountDown = showCountdown,
             countDown = vipCountdown,
             vipPrice = vipPrice,
             userGroup = userGroup,
@@ -67,13 +70,14 @@
                 return@launch
             }
             val hasRegularGoods = bean.goodsItem?.originProduct != null
-            val hasCountdown = bean.priceOffDurationSeconds > 0
-            // The countdown is shown only when there is an original product and the duration is
-            // positive, but the remaining time is computed either way.
-            val showCountdown = hasRegularGoods && hasCountdown
             val countdownEndTime = bean.priceOffDurationSeconds * 1000
             val serverTime = ServerTimePresent.getServerTime()
             val countdownLeftTimeMs = countdownEndTime - serverTime
+            val hasCountdown = bean.priceOffDurationSeconds > 0 && countdownLeftTimeMs > 0
+            // The countdown is shown only when there is an original product, the duration is
+            // positive and the end time is still ahead. Otherwise the dialog opens without a
+            // countdown. The remaining time is passed on either way.
+            val showCountdown = hasRegularGoods && hasCountdown
             MemberExperienceDialog.Factory.newInstance(
                 showCountdown,
                 countdownLeftTimeMs,
